Callers that show a resource image in a small view have no safe way to get a scaled-down copy from the bitmap cache. Every decode of one resource shares a single entry, so a small copy can be handed to someone who wants the full image, or the reverse. Let callers ask for a resource bitmap by the pixel size they need, without disturbing existing lookups.

The class comment says resource bitmaps are stored under "ResId:" plus the id, and the comment on the variant taking BitmapFactory.Options says it shares that key with the plain one. So options only matter for whoever decodes first. If a thumbnail caller passes an inSampleSize of 4 and the full image is already cached, it gets the full image. If the thumbnail goes in first, a later caller wanting the full picture gets the small one. A caller that wants a reduced copy therefore either risks spoiling the shared entry or spends cache space on pixels it never shows.

I want an overload of getBitmapByResId that takes a required width and height, chooses the sample size itself and caches under a key that carries the request. Putting the options into the existing key would also separate the entries, but it would change what current callers get back, and Options has many fields that affect the result. Keying by the chosen sample size would let similar requests share an entry, but every lookup would then need a bounds decode first. With the requested size in the key, a hit costs no decoding; the price is that two different requests may store equal bitmaps.

The sample size doubles as long as the next halving still covers both requested sides. Take resource 7, an image of 1440 by 2560, wanted at 360 by 640. Today its entry is "ResId:7", and a full decode takes 14,745,600 bytes at four bytes per pixel. With the new overload the factor goes to 2, then 4, and stops because 1440 / 8 is 180. The result is 360 by 640, or 921,600 bytes, under "ResId:7@360x640". An image of 1000 by 300 wanted at 300 by 200 stays at factor 1, since half its height is 150.

Two details need care. A bounds-only decode reports raw dimensions, while decodeResource normally scales the result for screen density, so on a low-density screen a sampled bitmap could end up smaller than asked. I turn inScaled off so that the comparison and the decoded pixels agree; the bitmap is then meant for a view that scales its content. Also, a view that has not been laid out yet reports zero, and a zero side would keep the halving loop from stopping properly. A size that is not positive therefore goes to the plain lookup and gets what that returns.

A resource that cannot be decoded still yields null and leaves nothing in the cache. Like the other lookups, this one needs init first. The class comment has to describe the extended key, or it would no longer be accurate. Tests should pin down the factor for both example images, that a sized request leaves the "ResId:" entry alone in either order, that a repeated request returns the same bitmap, and that a zero width matches the plain lookup.

@@ -2,7 +2,7 @@
  * Process-wide bitmap cache: init sizes a single static LRU cache from the display, and every
  * other class reaches it through lruCache(). Until init runs the cache is null, so lookups and
  * puts need init first. Keys are strings chosen by callers; resource bitmaps use "ResId:" plus the
- * id.
+ * id, and those decoded for a requested size add "@", the width, "x" and the height.
  */
 package com.qihoo360.feichuan.ui.engine;
 
@@ -101,6 +101,38 @@
     }
     
     /**
+     * Scales the resource down by the largest power of two that still covers reqWidth by
+     * reqHeight, both in pixels; it is never enlarged, nor scaled for screen density. Each
+     * requested size has its own key, so the full-size entry is neither used nor replaced. If
+     * either side is not positive, this is the plain variant.
+     */
+    public static Bitmap getBitmapByResId(int resId, Context context, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapByResId(resId, context);
+        }
+        String key= "ResId:"+resId+"@"+reqWidth+"x"+reqHeight;
+        Bitmap bmp = lruCache().get(key);
+        if(bmp == null){
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inScaled = false;
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(),resId,opts);
+            int sampleSize = 1;
+            while (opts.outWidth / (sampleSize * 2) >= reqWidth
+                    && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            bmp =BitmapFactory.decodeResource(context.getResources(),resId,opts);
+            if (bmp != null) {
+                lruCache().put(key, bmp);
+            }
+        }
+        return bmp;
+    }
+
+    /**
      * Shares the "ResId:" key with the plain variant, so a bitmap cached by either is returned
      * whatever opts are passed.
      */
